Keys on the custom keyboard that produce a whole string, rather than a single key code, currently do nothing: the text is delivered to the controller and silently dropped. Keyboard layouts should be able to offer such multi-character keys (common syllables, prefixes, punctuation pairs), and pressing one should add its full text to the field, keeping the original and displayed text in step.

The controller implements KeyboardView.OnKeyboardActionListener, but only onKey does any work. When a key in the layout defines output text instead of a single code, the keyboard view hands that text to onText, and onText has an empty body. So a key meant to type "ing" changes nothing. With an original text of "go", pressing it today leaves both the original text and the displayed text as "go". Only single-code keys reach onKey's default branch, which casts the code to a char, appends it to the original text and then copies the whole original text into the field.

I want onText to behave exactly like that default branch, only for a whole sequence. Instead of duplicating the two setter calls, I move them into one private helper that appends any CharSequence to the original text and then sets the displayed text to the full original text. The default branch calls it with String.valueOf(code), and onText calls it with the sequence it receives. The old guard in the default branch, String.valueOf(code) != null, is always true, so handing the single character to the helper keeps that path's behaviour as it is. I prefer one helper over writing the append logic inside onText, so the two paths cannot drift apart if the way the field keeps its original text changes later.

Edge cases: onText may receive null or an empty sequence, so the helper returns early and leaves the field untouched in that case. Otherwise, with "go" as the original text, the "ing" key now makes the original text "going" and the displayed text "going". A single key code such as 'a' on "go" still gives "goa" for both. Delete is not touched. It still removes one character from the original text and one from the displayed text, so after "going" a delete yields "goin". That is the expected, character-by-character behaviour, and the field stays consistent because the append path copies the full original text into the display. The keyboard view probably sends a key with output text only to onText and not also to onKey, so the text is not appended twice. That should be checked against a layout containing such a key.

The header comment says onKey alone keeps the two texts in step and that setKeyboard is needed for onKey to get keys. Both statements now apply to onText as well, so I update that comment. The existing precondition, that bindEditText runs before any key arrives, covers onText in the same way, because the helper uses editText unconditionally.

A test should check that onText with "ing" on an original text of "go" yields "going" for both the original and the displayed text. It should also check that null or "" changes nothing, and that onKey with an ordinary character code still appends exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Connects a custom keyboard view to one CustomEditText and applies its keys to the text field.
  * bindEditText makes clicks and touches on the field show the custom keyboard and hide the system
- * soft input. onKey keeps the field's original text and its displayed text in step. setKeyboard
- * must run for onKey to receive keys, bindEditText must run before any key arrives, and the state
+ * soft input. onKey and onText keep the field's original text and its displayed text in step; a key
+ * that carries output text appends that whole text at once. setKeyboard must run for onKey and
+ * onText to receive keys, bindEditText must run before any key arrives, and the state
  * listener must be set before the keyboard is shown or done is pressed.
  */
 package com.ixlavio.qallam.Keyboard;
@@ -157,20 +158,28 @@
                 // Every other code is cast to a char and appended to the original text. The
                 // displayed text is then replaced with the whole original text.
                 char code = (char)primaryCode;
-                if(String.valueOf(code)!=null)
-                {
-                    editText.setOriginalText(editText.getOriginalText() + String.valueOf(code));
-                    editText.setText(editText.getOriginalText());
-
-                }
-
+                appendText(String.valueOf(code));
                 break;
         }
     }
 
     @Override
     public void onText(CharSequence charSequence) {
-
+        // Keys that define output text deliver it here instead of through onKey. The whole
+        // sequence is appended at once, exactly as a single character is appended in onKey.
+        appendText(charSequence);
+    }
+
+    /**
+     * Appends text to the original text and replaces the displayed text with the whole original
+     * text. Null or empty text leaves the field untouched.
+     */
+    private void appendText(CharSequence text)
+    {
+        if(text == null || text.length() == 0)
+            return;
+        editText.setOriginalText(editText.getOriginalText() + text.toString());
+        editText.setText(editText.getOriginalText());
     }
 
     @Override
